The level-start banner slides "level N" and then "start game" across the screen, but nothing outside it can tell when it has finished. The gaming page only creates it, sets the level and calls show(), so anything meant to wait for the banner has no signal to wait for. There is also no way to cut the banner short, for example when the player presses a key to skip. I want the banner to report once when it finishes, to answer whether it is still running, and to allow skipping so that a skip and a normal ending look the same to the page.

Today onUpdate does all the work inside one `if (show)` block. It advances script1 and reads the level picture's x. It sets the slow speed while x is between 160 and 320 and the fast speed while x is between -200 and 160. Once x drops below -200 it runs the same steps again, nested, for script2 and the start picture. When that x also drops below -200, the only thing that happens is `show = false`. That flag is package-private and only the banner reads it, so the end of the animation is invisible to everyone else.

That is the gap. The gaming page calls set() and show() and then has no way to learn when the "start game" picture has left. Anything that should wait for the banner has nothing to hook onto: letting enemies in, enabling player input, starting a level timer. The page could guess from frame counts, but the duration depends on the pictures' widths, because show() places each one at half its width plus 480. It also depends on the speed switching. A guess would break whenever an image changes.

I want three things. First, a listener the page can register, told exactly once when the banner ends. Second, a query that returns true from show() until the end. Third, a skip() that ends the banner at once and reaches the listener the same way a natural ending does. Routing skip through the same path matters, so the page needs only one "banner done" handler and not two.

I could simply expose the `show` field and let the page poll it each frame. That forces every caller to track the previous value to catch the falling edge, and it still gives skip no place to live. A callback carries the edge itself. I'll still add the query as well, because it is cheap and suits code that only needs to know whether to ignore input for now. The callback goes through a small nested interface. The project already builds page objects around onPaint/onUpdate hooks, so a single-method interface fits its style better than anything from outside.

With the end of the banner becoming a real event, the duplicated speed logic for script1 and script2 becomes awkward. The event would have to be raised from deep inside the nested branch, and skip would need its own copy of the ending. So I'll pull the per-picture step into one private helper. It calls onUpdate on the script, reads the x, applies the same two speed ranges and returns true once the x is below -200. onUpdate then reduces to: if advancing script1 says its picture is past -200 and advancing script2 says the same, finish. A private finish method clears `show` and tells the listener. Both onUpdate and skip call it.

I need to keep the motion identical, so the conditions are copied as they stand. x ≤ 320 and ≥ 160 sets speed_slow. Otherwise x ≤ 160 and ≥ -200 sets spped_fast. Otherwise x < -200 is the signal. At exactly 160 the first branch wins, as it does now. Above 320 neither branch touches the speed, so it keeps the spped_fast the script was built with in show(). The `&&` short-circuit keeps the ordering. script2 is stepped only on frames where script1 has just reported past -200, and script1 keeps being stepped every frame after that, as the existing comment says. I'll keep that comment, since it stays true.

Here is one example. Suppose a frame moves the level picture from x = -190 to x = -210. Under the present lines the first two ranges fail, x < -200 holds, and script2 is stepped in that same frame. Under the new lines advance(script1) returns true, so advance(script2) is stepped in that same frame. Nothing shifts by a frame. Now suppose a later frame moves the start picture from -195 to -215. Today that sets `show` to false and nothing more. With the change `show` becomes false and the listener, if any, is called once. From the next frame on neither onPaint nor onUpdate does anything, exactly as before.

In finish, `show` is cleared before the listener runs. A listener might call show() again right away, say to chain another banner, and clearing afterwards would silently kill that new run. The number is still re-anchored to the level picture after finish on that last frame, just as the present code re-anchors after setting `show` to false. That stays harmless. The listener is optional, so finish checks it for null. Passing null to the setter is how a caller stops listening.

Now the edge cases. skip() while nothing is showing should do nothing and must not fire the listener. Otherwise a stray key press between levels would tell the page a banner finished that never ran. So skip returns early when `show` is false. Calling show() again while a banner is running restarts it from the right edge, as it does today. The interrupted run never fires, and only the restarted run reports its end, which seems right. A listener registered after the banner has already ended is not told after the fact. A caller in that position can check the query instead.

Nothing callers use today changes. The constructor, set() and show() keep their signatures and behaviour. The gaming page goes on compiling and animating exactly as now. It simply gains the option to register for the end and to skip. No image paths, positions or speeds move. The header comment at the top describes the life of the banner, so it gets a sentence about the notification and skipping. The javadoc on the new members states when each applies.

A test should pin down four things. First, drive onUpdate frame by frame after show() and check the listener fires exactly once, on the first frame the start picture's x is below -200, with isShowing true before that frame and false from it on. Second, compare the two pictures' x positions frame by frame against the present behaviour, including the switch to speed_slow at 320 and back to spped_fast below 160. Third, check that skip() mid-run fires once and stops painting. Fourth, check that skip() before show(), or after the end, fires nothing.

The whole change stays in this class. The shared stepping helper, finish, the listener field and interface, the setter, the query and skip are all new members. onUpdate is rewritten around them without a new import, because MS_Left and its `entity` and `speed` are already used here in the same way.

@@ -4,7 +4,8 @@
  * show(), which places both pictures just past x 480 and gives each its own leftward script. Each
  * onUpdate advances the level picture, slowing it while its x is between 160 and 320. Once its x
  * passes -200, the start picture moves the same way, and when that one also passes -200 the banner
- * stops painting.
+ * stops painting. A registered finish listener is told once when that happens; skip() ends the
+ * banner early and tells the listener in the same way.
  */
 package game.LightningFighter.gamePage;
 
@@ -30,6 +31,15 @@
 
 	boolean show;
 
+	/**
+	 * Told once when the banner ends, whether it slid off screen or was skipped.
+	 */
+	public interface OnFinishListener {
+		void onLevelStartFinished();
+	}
+
+	OnFinishListener finishListener;
+
 	public PO_LevelStartShower() {
 
 		ILTextrueLoader lt_loader = ResorcePool_Page.getInstance();
@@ -48,6 +58,20 @@
 		nd_level.setNumber(levelNumber);
 	}
 
+	/**
+	 * Registers who is told when the banner is done; pass null to stop being told.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * True from show() until the start picture has left the screen or skip() is called.
+	 */
+	public boolean isShowing() {
+		return show;
+	}
+
 	public void show() {
 		// start just off the right edge of the screen
 		levelShower.setLocation((levelShower.getWidth() / 2) + 480, 350);
@@ -57,6 +81,17 @@
 		script2 = new MS_Left(startShower, spped_fast);
 
 		show = true;
+	}
+
+	/**
+	 * Ends the banner at once and tells the finish listener, as if the start picture had already
+	 * left the screen. Does nothing when the banner is not showing.
+	 */
+	public void skip() {
+		if (!show) {
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -74,30 +109,11 @@
 	public void onUpdate() {
 
 		if (show) {
-			script1.onUpdate();
-			int x = script1.entity.getX();
-
 			// script1 is advanced every frame even after the level picture is off screen, so the
 			// start picture only begins moving once the level picture's x drops below -200;
 			// between 160 and 320 the slower speed lets the text linger mid-screen.
-			if (x <= 320 && x >= 160) {
-				script1.speed = speed_slow;
-			} else if (x <= 160 && x >= -200) {
-				script1.speed = spped_fast;
-			} else if (x < -200) {
-
-				script2.onUpdate();
-				x = script2.entity.getX();
-
-				if (x <= 320 && x >= 160) {
-					script2.speed = speed_slow;
-				} else if (x <= 160 && x >= -200) {
-					script2.speed = spped_fast;
-				} else if (x < -200) {
-
-					show = false;
-				}
-
+			if (advance(script1) && advance(script2)) {
+				finish();
 			}
 
 			// The number is re-anchored every frame at 246 right and 40 down from the level
@@ -107,4 +123,30 @@
 		}
 	}
 
+	/**
+	 * Moves one picture a step left and sets its speed for where it now is: slow while its x is
+	 * between 160 and 320, fast between -200 and 160. Returns true once its x has passed -200.
+	 */
+	private boolean advance(MS_Left script) {
+		script.onUpdate();
+		int x = script.entity.getX();
+
+		if (x <= 320 && x >= 160) {
+			script.speed = speed_slow;
+		} else if (x <= 160 && x >= -200) {
+			script.speed = spped_fast;
+		} else if (x < -200) {
+			return true;
+		}
+		return false;
+	}
+
+	private void finish() {
+		// cleared first so a listener may call show() again to start a new banner
+		show = false;
+		if (finishListener != null) {
+			finishListener.onLevelStartFinished();
+		}
+	}
+
 }
